On the SMS verification screen, only the invitation mode asks for confirmation before the user leaves. In every other mode, a back press or a tap on the toolbar navigation icon closes the screen at once, even when the user has just requested a code and is waiting for it. One stray tap throws that attempt away.

Once a code has been requested for an entered number, leaving either way should show the existing exit dialog, with its usual analytics, including after the screen is recreated. Before that, leaving stays immediate. Invitation mode and the verify-later button keep behaving as they do now.

The screen has two general ways out, the system back action and the toolbar navigation icon, and today they are handled separately. The OnBackPressedCallback compares smsVerificationMode with SignInType.REGISTER_BY_INVITATION, opens a CommonAlertDialog for that mode and calls finish() for all others. The toolbar gets a FinishClickListener in the REGISTER, REGISTER_ON_SIGN_UP and CHANGE branches, and that listener never consults anything before it acts.

The cause of the problem is that the decision to ask depends on the mode alone. Nothing on these two paths knows whether the user has already tapped submitButton. The moment after that tap is when leaving costs most: a message may be on its way, and a user who comes back probably has to request another code. A user who has only opened the screen loses next to nothing, so the two situations deserve different treatment.

Take a user in CHANGE mode who types 010-1234-5678, taps submitButton and then presses back while waiting. Under the present code the mode is not REGISTER_BY_INVITATION, so the else branch runs finish() and the screen is gone. With the change, the tap on submitButton has set isCodeRequested to true, shouldConfirmExit() returns true, and the exit dialog opens. Continue keeps the user on the screen, and leave closes it.

The second case to compare is the same user in CHANGE mode pressing back before requesting anything. Today that is finish(), and it stays finish(), because isCodeRequested is still false and the mode is not the invitation one. I want to keep this path free of questions, since a dialog on a screen that was opened by mistake is only an obstacle.

The simplest alternative would be to show the dialog in every mode unconditionally. That takes one condition away instead of adding state, but it punishes exactly the user in the second case. Another option is to ask whenever the phone number field holds text. That is also too eager, because typing a few digits starts nothing that can be lost. The request is the event that matters, so I record the request.

The flag has to be set before viewModel.requestSmsCertificationCode is called, so that it already holds while the request runs. I set it only when searchInput is not blank. If the field is empty and the user taps submitButton, there is no number a code could go to, and back should still close the screen directly. The check deliberately goes no further than that: judging whether a number is valid is probably the view model's job, and I don't want a second opinion about it in the activity.

One consequence is that a request that fails for another reason, such as a lost connection, still leaves the flag set. The user then sees one question on the way out, although no message is coming. I accept that. The lambda passed to requestSmsCertificationCode moves the keyboard back to searchInput, which hints that it signals a rejected number, but its exact meaning is not certain enough to clear the flag there. An unneeded question is a smaller fault than a missing one.

For the dialog itself I reuse the one invitation mode already has. Its resource names, such as smsVerificationExitDialogTitle and smsVerificationExitDialogMessage, say nothing about invitations, so the texts are probably general enough for the other modes. The wording still has to be checked against the actual strings. Moving the dialog into showExitDialog() lets back and the toolbar share it, and it keeps the same title, message, buttons and log calls. The dialog events will therefore also be logged from the other modes, which is wanted, because otherwise nobody could tell how often the question keeps people on the screen.

On the toolbar I keep FinishClickListener instead of replacing it with a bare finish(). Its name says that it finishes the activity, but it may do a little more, and the immediate exit should remain exactly what it is now. bindToolbarNavigation() creates that listener once and delegates to its onClick whenever no confirmation is needed. The three modes that have a navigation icon all call this helper, so they cannot drift apart. Invitation mode has no navigation icon, so for it the back action remains the way to the dialog.

confirmButton is the verify-later exit, and it stays direct. Its handler logs logVerifyLater, calls finish() and then tracks CANCEL_SMS_VERIFICATION. Tapping a button that offers to verify later is already a clear decision, so asking again would be redundant. I note this in a comment there, because a reader who sees the other two exits guarded could take the missing check for an oversight.

A finish() that runs for any other reason is not affected either. Only the back callback and the toolbar listener ask shouldConfirmExit(), so closing the screen after a successful verification needs no extra condition. One small limit remains: if a verification completes while the dialog is open, the activity finishes underneath it. Invitation mode can already get into that situation, so I don't treat it as part of this work.

The flag lives in the activity, so rotating the device would reset it, while a view model normally survives a rotation. The user would then be waiting for the same code without the protection. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. getBoolean returns false for a missing key, which matches the initial value. Restoring happens after onCreate, and that is early enough, because the value is only read when the user tries to leave or when the state is saved again.

Nothing changes for the code that opens the screen. It passes the same intent extras, and the class keeps its name and its injected members, so the Hilt base class that casts to SmsVerificationActivity and the members injector that takes one continue to work. What can differ for a caller is the timing: the result of an abandoned attempt arrives only after the user picks leave in the dialog.

Tests should cover the decision for each mode. In REGISTER, REGISTER_ON_SIGN_UP and CHANGE, back and the toolbar finish the activity before a request and open the dialog after a request with a number entered. A tap on submitButton with a blank field must not turn the dialog on. REGISTER_BY_INVITATION asks on back in both states. A test should also recreate the activity after a request and check that back still asks, and another should check that confirmButton finishes without a dialog even when a code has been requested.

@@ -3,6 +3,8 @@
  * number, requests a code, then enters it or has it filled in from an incoming SMS, and the view
  * model verifies it. The mode read from the intent extras decides the header text, which buttons
  * show, how back behaves, the analytics code and whether onboarding steps are tracked.
+ * Once a code has been requested, back and the toolbar navigation ask for confirmation before
+ * leaving in every mode; invitation mode asks from the start.
  * onPreViewSetup attaches the view model observers, binds the header and clicks, and registers the
  * SMS receiver; onDestroy unregisters that receiver. On a successful verification the activity
  * finishes with RESULT_OK and the phone number under "userPhoneNumber".
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -61,6 +64,13 @@
     private val smsReceiver = SmsReceiver()
 
     /**
+     * True once the user has requested a code for an entered phone number. From then on leaving
+     * the screen would drop a running attempt, so shouldConfirmExit asks first. The value is kept
+     * across activity recreation.
+     */
+    private var isCodeRequested = false
+
+    /**
      * Defaults to REGISTER until readIntentExtras sets it; the bind methods and the code getter
      * read whatever value it holds when they run.
      */
@@ -124,22 +134,22 @@
 
     private fun bindClickListeners() {
         // Only REGISTER_ON_SIGN_UP shows confirmButton (the verify-later exit). Invitation mode
-        // removes the toolbar navigation icon, so leaving goes through the back-press dialog
-        // below.
+        // removes the toolbar navigation icon, so only the back press leads to its exit dialog;
+        // in the other modes the navigation icon can open that dialog as well.
         when (smsVerificationMode) {
             SignInType.REGISTER -> {
                 binding.confirmButton.visibility = View.GONE
-                binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
+                bindToolbarNavigation()
             }
 
             SignInType.REGISTER_ON_SIGN_UP -> {
                 binding.confirmButton.visibility = View.VISIBLE
-                binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
+                bindToolbarNavigation()
             }
 
             SignInType.CHANGE -> {
                 binding.confirmButton.visibility = View.GONE
-                binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
+                bindToolbarNavigation()
             }
 
             SignInType.REGISTER_BY_INVITATION -> {
@@ -155,6 +165,12 @@
         }
 
         binding.submitButton.setOnSingleClickListener {
+            // Set before the request starts, so leaving while it runs is already confirmed. With
+            // an empty number there is no attempt to lose, and leaving stays immediate.
+            if (binding.searchInput.text.toString().isNotBlank()) {
+                isCodeRequested = true
+            }
+
             binding.nameInput.requestFocus()
             // The lambda puts the keyboard back on searchInput and moves the caret to the end once
             // the view model calls it.
@@ -198,6 +214,8 @@
 
         binding.confirmButton.setOnSingleClickListener {
             logAction(ResourceIds2.logVerifyLater)
+            // Choosing to verify later is already a decision, so no exit dialog is shown here,
+            // even when a code has been requested.
             // finish only schedules the activity to close, so the tracking below still runs.
             finish()
 
@@ -210,28 +228,61 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // In invitation mode back opens a dialog: continue only logs and keeps the
-                    // screen, leave logs and finishes. Every other mode finishes at once.
-                    if (smsVerificationMode == SignInType.REGISTER_BY_INVITATION) {
-                        CommonAlertDialog(this@SmsVerificationActivity)
-                            .setTitleRes(ResourceIds2.smsVerificationExitDialogTitle)
-                            .setMessageRes(ResourceIds2.smsVerificationExitDialogMessage)
-                            .setPositiveButtonCallback(ResourceIds2.smsVerificationExitDialogContinue) {
-                                logAction(ResourceIds2.logSmsVerificationExitContinue)
-                            }
-                            .setNegativeButtonCallback(ResourceIds2.smsVerificationExitDialogLeave) {
-                                logAction(ResourceIds2.logSmsVerificationExitLeave)
-                                finish()
-                            }
-                            .create()
-
-                        logAction(ResourceIds2.logSmsVerificationExitDialogShown)
+                    if (shouldConfirmExit()) {
+                        showExitDialog()
                     } else {
                         finish()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Makes the toolbar navigation icon follow the same rule as the back press: it opens the exit
+     * dialog when leaving has to be confirmed and closes the screen otherwise.
+     */
+    private fun bindToolbarNavigation() {
+        val finishClickListener = FinishClickListener(this)
+        binding.toolbar.setNavigationOnClickListener { view ->
+            // Evaluated on each tap, because requesting a code changes the answer.
+            if (shouldConfirmExit()) {
+                showExitDialog()
+            } else {
+                finishClickListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Invitation mode always asks before leaving. The other modes ask only after a code has been
+     * requested, so a user who opened the screen by mistake can leave at once.
+     */
+    private fun shouldConfirmExit(): Boolean {
+        return when (smsVerificationMode) {
+            SignInType.REGISTER_BY_INVITATION -> true
+
+            SignInType.REGISTER, SignInType.REGISTER_ON_SIGN_UP, SignInType.CHANGE -> isCodeRequested
+        }
+    }
+
+    /**
+     * Continue only logs and keeps the screen; leave logs and finishes.
+     */
+    private fun showExitDialog() {
+        CommonAlertDialog(this)
+            .setTitleRes(ResourceIds2.smsVerificationExitDialogTitle)
+            .setMessageRes(ResourceIds2.smsVerificationExitDialogMessage)
+            .setPositiveButtonCallback(ResourceIds2.smsVerificationExitDialogContinue) {
+                logAction(ResourceIds2.logSmsVerificationExitContinue)
+            }
+            .setNegativeButtonCallback(ResourceIds2.smsVerificationExitDialogLeave) {
+                logAction(ResourceIds2.logSmsVerificationExitLeave)
+                finish()
+            }
+            .create()
+
+        logAction(ResourceIds2.logSmsVerificationExitDialogShown)
     }
 
     private fun observeViewModel() {
@@ -347,4 +398,19 @@
         // Matches the registration made in onPreViewSetup.
         unregisterReceiver(smsReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may still be waiting for the code after a rotation, so leaving keeps asking.
+        isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+    }
+
+    private companion object {
+        const val STATE_CODE_REQUESTED = "codeRequested"
+    }
 }
